The CXF plugin switches itself off for applications built on CXF's simple frontend alone, without the JAX-WS or JAX-RS frontend. The dependency check only looks for the JAX-RS and JAX-WS server factory beans. Yet the plugin already instruments the simple frontend's server factory bean, the reflection service factory bean and the annotations listener, which such applications use. Those processors never take effect there, so service changes are not reloaded. The plugin should enable itself whenever any supported server factory bean is present. The class names it checks and the ones it instruments should stay in step.

Today checkDependencies makes two class-resource lookups through crs, one for org.apache.cxf.jaxrs.JAXRSServerFactoryBean and one for org.apache.cxf.jaxws.JaxWsServerFactoryBean. It returns true if either is non-null. preinit, meanwhile, registers processors for a wider set of targets. Among them are org.apache.cxf.frontend.ServerFactoryBean, the reflection service factory bean and the annotations factory bean listener, which belong to CXF's simple frontend and its WSDL/service layer rather than to JAX-WS or JAX-RS. So the check is narrower than what the plugin can actually work with.

As far as I understand CXF's layout, the simple frontend lives in its own module. The JAX-WS frontend builds on it, but not the other way round. An application can publish services through the plain ServerFactoryBean with only the simple frontend, the core and the transports on its classpath. For such an application both current lookups return null. The plugin reports that its dependencies are missing, and the ServerFactoryBeanCBP, ReflectionServiceFactoryBeanCBP and AnnotationsFactoryBeanListenerCBP registrations never get a chance to apply, even though their target classes are there. This is the edge case the plugin mishandles.

Take two example classpaths. For an application with the core, the simple frontend and the WSDL module but no JAX-WS or JAX-RS jars, the present condition evaluates null != null for both names, so checkDependencies returns false. Under the new check the third lookup, for org.apache.cxf.frontend.ServerFactoryBean, finds the resource and the method returns true. For a typical JAX-RS application the first lookup already finds JAXRSServerFactoryBean. Today the || short-circuits there and returns true. The new check also stops at the first hit and returns true after a single lookup. So JAX-RS and JAX-WS applications see no difference in outcome, and they make no extra lookups.

One obvious fix is a third || clause with the simple frontend's name as yet another string literal. That works, but it repeats the weakness that let the gap happen in the first place. The names in checkDependencies and the targets registered in preinit are separate literals, and nothing ties them together. I would rather hold the three server factory bean names in private static final constants. preinit then uses those constants for its registrations, and checkDependencies walks an array of the same constants. If a target name ever changes, the check changes with it. Keeping them private means no other class can come to depend on them. Only LOGGER_PRODUCT_PREFIX is shared with the reloaders and processors, and it stays as it is.

I keep the order of the markers as JAX-RS, then JAX-WS, then simple. That way the lookups run in the same order as today, and the new lookup only happens when both existing ones have already failed. The loop returns true on the first non-null resource and false after exhausting the array. That matches the short-circuit semantics of the current expression exactly for the two existing names.

I considered checking only ServerFactoryBean, since the JAX-WS server factory extends it and JAX-WS applications would then be covered too. I decided against it. It would make the JAX-WS case depend on an inheritance detail of CXF that this class does not otherwise assume. It would also change which lookup decides for JAX-WS applications. Listing all three keeps each supported frontend explicit. The classLoader parameter stays unused, as it is now. The decision is still made from crs alone, as the method's documentation says.

I do not want the marker to be something even broader, like a core class. A project could have the CXF core on its classpath for unrelated reasons, for example as a transitive dependency of a client library. Enabling the plugin there would install processors for no benefit. A server factory bean is a reasonable signal that the application actually publishes services, which is what the plugin reloads.

Two comments become false and need mending. The header comment at the top says checkDependencies needs either the JAX-RS or the JAX-WS server factory bean. It should now say any of the JAX-RS, JAX-WS or simple frontend server factory beans. The javadoc on checkDependencies says either bean is enough and mentions JAX-WS-only applications. It should mention the simple-frontend-only case and that the lookups stop at the first marker found. I also add short javadoc on the new constants explaining why the simple frontend counts on its own. The group comments inside preinit stay accurate because only the string literals on those three lines change.

The registrations themselves keep their overloads. The ServerFactoryBean registration still uses the overload without a class loader, as the comment at the top of preinit says of the first four. The JAX-RS and JAX-WS server factory registrations still pass cl. Their order in preinit is unchanged, so nothing about processor application order moves.

A test should pin down several cases using a stub ClassResourceSource that answers for a chosen set of names. With only the simple frontend's ServerFactoryBean resolvable, checkDependencies must return true. With none of the three resolvable, it must return false. With JAXRSServerFactoryBean resolvable, it must return true, and ideally the stub records that only one lookup was made. With only JaxWsServerFactoryBean resolvable, it must return true after two lookups. A further check could assert that each marker name is also among the targets preinit registers. That guards the coupling the constants are meant to preserve.

@@ -2,8 +2,8 @@
  * Registers bytecode processors with the JRebel integration for Apache CXF, TomEE and MicroProfile
  * REST client classes, each keyed by its fully qualified class name. preinit does all of the
  * registration in one pass. checkDependencies decides from class resources alone whether the
- * plugin applies, and needs either the JAX-RS or the JAX-WS server factory bean to be present. The
- * remaining getters return fixed identity strings or null.
+ * plugin applies, and needs at least one of the JAX-RS, JAX-WS or simple frontend server factory
+ * beans to be present. The remaining getters return fixed identity strings or null.
  */
 package org.zeroturnaround.javarebel.integration.cxf;
 
@@ -42,6 +42,27 @@
   public static final String LOGGER_PRODUCT_PREFIX = "CXF";
 
   /**
+   * Server factory bean of the simple frontend. JAX-WS builds on it, but an application can also use
+   * it on its own, without either the JAX-WS or the JAX-RS frontend on the classpath.
+   */
+  private static final String SIMPLE_SERVER_FACTORY_BEAN = "org.apache.cxf.frontend.ServerFactoryBean";
+
+  private static final String JAXRS_SERVER_FACTORY_BEAN = "org.apache.cxf.jaxrs.JAXRSServerFactoryBean";
+
+  private static final String JAXWS_SERVER_FACTORY_BEAN = "org.apache.cxf.jaxws.JaxWsServerFactoryBean";
+
+  /**
+   * Classes whose presence as a class resource enables the plugin; any one of them is enough. The
+   * same names are registration targets in preinit, so the check and the processors stay in step.
+   * They are looked up in this order.
+   */
+  private static final String[] DEPENDENCY_MARKERS = {
+      JAXRS_SERVER_FACTORY_BEAN,
+      JAXWS_SERVER_FACTORY_BEAN,
+      SIMPLE_SERVER_FACTORY_BEAN
+  };
+
+  /**
    * Target classes are named by string rather than by class literal, so this method does not need
    * CXF on its own classpath to run.
    */
@@ -52,14 +73,14 @@
     Integration integration = IntegrationFactory.getInstance();
     // A single ASMHelperCBP instance is registered for both named classes.
     integration.addIntegrationProcessor(new String[] {"org.apache.cxf.common.util.ASMHelper", "org.apache.cxf.common.spi.ClassGeneratorClassLoader"}, new ASMHelperCBP());
-    integration.addIntegrationProcessor("org.apache.cxf.frontend.ServerFactoryBean", new ServerFactoryBeanCBP());
+    integration.addIntegrationProcessor(SIMPLE_SERVER_FACTORY_BEAN, new ServerFactoryBeanCBP());
     integration.addIntegrationProcessor("org.apache.cxf.wsdl.service.factory.ReflectionServiceFactoryBean", new ReflectionServiceFactoryBeanCBP());
     integration.addIntegrationProcessor("org.apache.cxf.service.factory.AnnotationsFactoryBeanListener", new AnnotationsFactoryBeanListenerCBP());
     // From here on, each processor is registered together with cl. The targets here cover JAX-RS
     // service and server factory setup, the server implementation, the resource model, invocation
     // and utility classes.
     integration.addIntegrationProcessor(cl, "org.apache.cxf.jaxrs.JAXRSServiceFactoryBean", new JAXRSServiceFactoryBeanCBP());
-    integration.addIntegrationProcessor(cl, "org.apache.cxf.jaxrs.JAXRSServerFactoryBean", new JAXRSServerFactoryBeanCBP());
+    integration.addIntegrationProcessor(cl, JAXRS_SERVER_FACTORY_BEAN, new JAXRSServerFactoryBeanCBP());
     integration.addIntegrationProcessor(cl, "org.apache.cxf.endpoint.ServerImpl", new ServerImplCBP());
     integration.addIntegrationProcessor(cl, "org.apache.cxf.jaxrs.model.ClassResourceInfo", new ClassResourceInfoCBP());
     integration.addIntegrationProcessor(cl, "org.apache.cxf.jaxrs.JAXRSInvoker", new JAXRSInvokerCBP());
@@ -73,7 +94,7 @@
     //jaxws.EndPointImpl
     integration.addIntegrationProcessor(cl, "org.apache.cxf.jaxws.EndpointImpl", new EndpointImplCBP());
     //jaxws.JaxWsServerFactoryBean
-    integration.addIntegrationProcessor(cl, "org.apache.cxf.jaxws.JaxWsServerFactoryBean", new JaxWsServerFactoryBeanCBP());
+    integration.addIntegrationProcessor(cl, JAXWS_SERVER_FACTORY_BEAN, new JaxWsServerFactoryBeanCBP());
     //jaxws
     integration.addIntegrationProcessor(cl, "org.apache.cxf.jaxws.support.JaxWsServiceConfiguration", new JaxWsServiceConfigurationCBP());
 
@@ -86,12 +107,17 @@
   }
 
   /**
-   * Applicability is decided only through crs lookups. Either server factory bean being resolvable
-   * as a resource is enough, so an application that uses only JAX-WS still enables the plugin.
+   * Applicability is decided only through crs lookups. Any one server factory bean being resolvable
+   * as a resource is enough, so an application that uses only JAX-WS, or only the simple frontend
+   * without JAX-WS or JAX-RS, still enables the plugin. The lookups stop at the first marker found.
    */
   public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource crs) {
-    return crs.getClassResource("org.apache.cxf.jaxrs.JAXRSServerFactoryBean") != null ||
-            crs.getClassResource("org.apache.cxf.jaxws.JaxWsServerFactoryBean") != null;
+    for (String marker : DEPENDENCY_MARKERS) {
+      if (crs.getClassResource(marker) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
